Mentions picked from the dropdown respect the field's android:maxLength. If the insertion would make the text too long, they show the too-long error and leave the text alone. Mentions added from outside the dropdown through addMention skip that check. When the text is near its limit, this can leave a cut-off name, or a span that reaches past the end of the text.

Both ways of adding a mention should behave the same: the same length limit and error, the same handling of the keyboard's composing text, and the same span and caret placement. The query that addMention looks for should also start with the field's trigger character.

There are two ways a mention ends up in the text today. In replaceText, a suggestion chosen from the dropdown is turned into a raw mention and a display name. The method then works out the length the text would have after the swap and compares it with maxLength. Only if the result fits does it replace the query with the name plus a space, set a MentionReplacementSpan over the name, and move the caret past the space. If it does not fit, it calls setError with the too-long message and changes nothing.

addMention is the other way in. Callers outside the dropdown use it after a user search: they set the selection, then call addMention with the user name, the display name and the original query. It does the same replace, span and setSelection sequence, but it never checks the length. It also does not call clearComposingText the way replaceText does before it rewrites the Editable.

The missing length check matters because maxLength comes from android:maxLength. The platform probably enforces that attribute on the Editable itself with a length filter. Take a field with maxLength 12 holding "hello @an" (9 characters), caret at 9, and call addMention("42", "Ann Lee", "an"). The query "@an" matches at 6..9. The replacement "Ann Lee " would bring the text to 9 - 3 + 8 = 14 characters. The filter probably keeps only the first 6 characters of the replacement, giving "hello Ann Le" with length 12. addMention then sets the span from 6 to 6 + 7 = 13, which lies past the end of the text. With a shorter overrun the span could instead cover a cut-off name. The dropdown path would have refused the same insertion and shown the error.

I don't want to copy the length check into addMention a second time. I'd rather have one private path that both callers use: given start, end, raw mention and display name, it computes the resulting length, shows the error and returns if the result is too long, and otherwise replaces the text, sets the span and places the caret. That removes the duplicated replace, span and selection block. It also means the existing comments about the span covering the name but not the trailing space, and the "+ 1" for the trailing space, live in one place.

Each caller keeps only the work that differs. replaceText still finds the word bounds with getWordStart and getWordEnd, handles the "search" sentinel, and splits "id|name" with a limit of 2. It then hands the raw mention and the name to the shared method. addMention still decides where to insert. If the text just before the caret equals the query, it replaces that query. Otherwise it falls back to the caret, in which case start equals end and replacing the empty range 'end..end' is the same as the insert it does today.

I also considered keeping addMention separate and adding only the length check. That would leave the two copies free to drift apart again, and they already have: the composing-text handling and the length check both exist in only one of them. A shared path makes the behaviour the same by construction, and that is what the task asks for.

To make addMention match replaceText, it should call clearComposingText first, before it reads the caret and compares the text. replaceText does this because the IME's composing region is still attached when the Editable is rewritten. addMention rewrites the same Editable, so it has the same need. Clearing composing text drops the composing spans without changing the characters, so the query comparison and the positions stay the same.

The query prefix in addMention is a literal "@" today, although the class has a trigger field that enoughToFilter and getWordStart use to recognise a query. The text that addMention looks for before the caret is exactly such a typed query, so it should be built from trigger. Since trigger is '@', this changes nothing today, but the query typed and the query matched now come from one place.

The raw mention is different. rawMention in both paths is built as "@" plus the id or user name, and that string probably ends up in the text that is sent and stored. It must not follow the trigger. I'll name that prefix with a private constant so the two uses of "@" are clearly separate. The trigger field's comment currently says replaceText and addMention still build raw mentions with a literal "@", and that will no longer be the whole story, so I'll rewrite it. The constructor comment says the length check in replaceText cannot fail without the attribute. The focus listener comment says the error is "set by replaceText". Both need to point at the shared path now, and the header comment can say that both ways in honour the limit.

There are a few edge cases. The clamp in the overridden setSelection still protects the final caret move; the shared method calls setSelection exactly as both copies do today. The start >= 0 test in addMention must still come before the subSequence call, so the condition for falling back to the caret becomes "start < 0 or the text before the caret is not the query". Short-circuit evaluation keeps subSequence in range.

When the length check fails in addMention, nothing in the text, spans or selection changes, which matches replaceText. The error message is the same error_title_too_long string formatted with maxLength, and the focus listener already clears it when focus leaves. addMention stays void, so the existing calls compile unchanged.

The MentionWatcher fires on the replace, before the span is set. This is true in both paths today and stays true, so it never sees a half-built mention. When the text fits, nothing a caller sees changes. With maxLength 20 and the same "hello @an" example, lengthTmp is 14. Both the old and new lines produce "hello Ann Lee " with the span over 6..13 and the caret at 14.

Under the new lines, the maxLength 12 example stops at the check: 14 > 12, setError shows the too-long message, and the text stays "hello @an" with the caret where it was. For the fallback case, take the text "hi " with the caret at 3 and a query "xyz" that is not there. The check computes start = 3 - 4 < 0, so start becomes 3. The shared method replaces 3..3 with "Ann Lee ", sets the span on 3..10, and puts the caret at 11. That is the same as the old insert path.

A test should pin down several things. addMention on a field with android:maxLength near the limit should leave the text unchanged and show the error, instead of inserting a truncated name. addMention within the limit should still replace the matching query, with the span exactly over the display name and the caret after the trailing space. When the query does not match, the mention should be inserted at the caret. Choosing a suggestion through replaceText should behave exactly as before, including the "search" sentinel sending the query without its trigger to searchRequests.

@@ -3,8 +3,9 @@
  * performFiltering take the text from the trigger up to the caret and hand it to the autocomplete
  * filter. A chosen suggestion comes back through replaceText, which either sends the query to
  * searchRequests or swaps the query for the display name plus a space, covering the name with a
- * MentionReplacementSpan. addMention makes the same insertion from outside the dropdown, and the
- * text watcher, registered only while attached, deletes any mention whose text was edited.
+ * MentionReplacementSpan. addMention makes the same insertion from outside the dropdown through
+ * the same path, so both honour the length limit, and the text watcher, registered only while
+ * attached, deletes any mention whose text was edited.
  */
 package ch.beekeeper.sdk.ui.customviews;
 
@@ -38,8 +39,13 @@
     BeekeeperColors colors;
 
     /**
-     * Starts a query for word scanning and enoughToFilter; replaceText and addMention still build
-     * raw mentions with a literal "@".
+     * Prefix of every raw mention, independent of the trigger the user types.
+     */
+    private static final String RAW_MENTION_PREFIX = "@";
+
+    /**
+     * Starts a query for word scanning, enoughToFilter and the query addMention looks for before
+     * the caret; raw mentions are always built with RAW_MENTION_PREFIX instead.
      */
     private char trigger = '@';
     private final MentionWatcher mentionWatcher = new MentionWatcher();
@@ -55,12 +61,12 @@
         ApplicationGraphUtils.inject(context, this);
 
         // Read from android:maxLength; without that attribute the limit is Integer.MAX_VALUE, so
-        // the length check in replaceText cannot fail.
+        // the length check in insertMention cannot fail.
         maxLength = ViewUtils.getAttributeValue(context, attrs, android.R.attr.maxLength, Integer.MAX_VALUE);
 
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
-                // The too-long error set by replaceText is cleared once focus leaves the field.
+                // The too-long error set by insertMention is cleared once focus leaves the field.
                 if (!hasFocus) {
                     setError(null);
                 }
@@ -173,56 +179,64 @@
             final String[] parts = text.toString().split("\\|", 2);
             // Example: "42|Ann Lee" gives raw mention "@42" and inserted text "Ann Lee "; the
             // split limit of 2 keeps any later '|' inside the name.
-            final String rawMention = "@" + parts[0];
+            final String rawMention = RAW_MENTION_PREFIX + parts[0];
             final String displayName = parts[1];
-            final String replacement = displayName + " ";
-
-            // Resulting length, e.g. 10 chars with word "@an" (3) replaced by "Ann Lee " (8) gives
-            // 15; above maxLength only the error is shown and the text stays as it was.
-            final int lengthTmp = originalText.length() - (end - start) + replacement.length();
-            if (lengthTmp > maxLength) {
-                setError(StringFormatter.format(
-                    getContext().getString(R.string.error_title_too_long),
-                    maxLength
-                ));
-            } else {
-                originalText.replace(start, end, replacement);
-
-                final MentionReplacementSpan span = new MentionReplacementSpan(colors.getLink(),
-                    rawMention, displayName);
-                // The span covers the name but not the trailing space, and exclusive bounds keep
-                // text typed at either edge outside it.
-                originalText.setSpan(span, start, start + displayName.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // + 1 to account for the additional space we add after the mention
-                setSelection(start + displayName.length() + 1);
-            }
+            insertMention(start, end, rawMention, displayName);
         }
     }
 
     public void addMention(final String userName, final String displayName,
         @Nullable final String originalQuery) {
-        final String query = "@" + (originalQuery == null ? "" : originalQuery);
+        // The IME's composing region is dropped first, as in replaceText, so the query match and
+        // the rewrite below work on committed text.
+        clearComposingText();
+
+        final String query = String.valueOf(trigger) + (originalQuery == null ? "" : originalQuery);
         final Editable originalText = getText();
-        final String rawMention = "@" + userName;
+        final int end = getSelectionStart();
+        // Negative when the query is longer than the text before the caret; the start < 0 test
+        // runs first and keeps subSequence in range.
+        int start = end - query.length();
+
+        if (start < 0
+            // basic check to ensure we replace the correct query
+            || !originalText.subSequence(start, end).toString().equals(query)) {
+            // Fallback insertion: the empty range at the caret is replaced, so the span then
+            // starts at the caret.
+            start = end;
+        }
+
+        insertMention(start, end, RAW_MENTION_PREFIX + userName, displayName);
+    }
+
+    /**
+     * Replaces start..end with the display name plus a space, covers the name with a
+     * MentionReplacementSpan and puts the caret after the space. When the resulting text would
+     * exceed maxLength, only the too-long error is shown and text, spans and selection stay as
+     * they were, so a length filter never cuts a name or leaves a span past the end.
+     */
+    private void insertMention(final int start, final int end, final String rawMention,
+        final String displayName) {
+        final Editable originalText = getText();
         final String replacement = displayName + " ";
-        // Negative when the query is longer than the text before the caret; the start >= 0 test
-        // keeps subSequence in range.
-        int start = getSelectionStart() - query.length();
-        final int end = getSelectionStart();
-
-        if (start >= 0
-            // basic check to ensure we replace the correct query
-            && originalText.subSequence(start, end).toString().equals(query)) {
-            originalText.replace(start, end, replacement);
-        } else {
-            // Fallback insertion: the span then starts at the caret.
-            start = end;
-            originalText.insert(end, replacement);
-        }
+
+        // Resulting length, e.g. 10 chars with word "@an" (3) replaced by "Ann Lee " (8) gives
+        // 15; above maxLength only the error is shown and the text stays as it was.
+        final int lengthTmp = originalText.length() - (end - start) + replacement.length();
+        if (lengthTmp > maxLength) {
+            setError(StringFormatter.format(
+                getContext().getString(R.string.error_title_too_long),
+                maxLength
+            ));
+            return;
+        }
+
+        originalText.replace(start, end, replacement);
 
         final MentionReplacementSpan span = new MentionReplacementSpan(colors.getLink(),
             rawMention, displayName);
+        // The span covers the name but not the trailing space, and exclusive bounds keep
+        // text typed at either edge outside it.
         originalText.setSpan(span, start, start + displayName.length(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // + 1 to account for the additional space we add after the mention
